getFileName does not reliably return a usable name. It throws when a content provider returns a row without a display name column. It also returns an empty string when the display name is blank, or when the URI path ends in a slash, although its own documentation promises "unknown" when there is no name. Casting, upload and preview code relies on this value, so one odd URI can crash a screen or produce a nameless file. It should fall back to the path in these cases and never return an empty string. Names that resolve correctly today must stay the same.

getFileName has two sources for a name, the provider's display name and the URI path, and "unknown" as the last resort. The present code moves to the next source only when the current one is null. A provider can fail to give a name in other ways, and a path can yield an empty string, so the null checks miss several cases.

The worst case is the cursor read. The code passes the result of getColumnIndex(OpenableColumns.DISPLAY_NAME) straight into getString. getColumnIndex returns -1 when the cursor has no such column, and getString(-1) throws. Lint has a check for exactly this, but the function carries @SuppressLint("Range"), which silences it. Suppose a provider returns one row with only a size column for a content URI whose path is "/audio/42". Today moveToFirst succeeds, getString receives -1 and the call throws. With the column index tested first, fileName stays null, the path fallback runs and the result is "42".

The second case is an empty result. For a file URI with the path "/storage/music/", the last slash is at index 14, so the code takes substring(15) and gets "". That is not null, so the "unknown" default does not apply and the caller receives an empty string. If I strip trailing slashes before taking the text after the last slash, the same path gives "music". A path of just "/" is empty after stripping and should end up as "unknown". A blank display name such as " " fails in a similar way: it is not null, so the path is never tried, and the later removal of spaces turns it into "". I treat a blank display name as missing, which lets the path supply the name.

Even then, the cleanup itself can empty a name. A path segment that contains only spaces, or a display name that contains only combining marks, is non-empty before normalization and empty after it. The "unknown" default therefore belongs after the cleanup. At that point a single ifEmpty covers a null name, an empty one and one that the cleanup has emptied. The normalizer then only needs a non-null input, and orEmpty provides that. A display name of nothing but combining marks goes directly to "unknown" without trying the path. I accept that, because handling it would mean cleaning each source separately for a very unlikely input.

Uri.lastPathSegment looks like a shorter way to write the fallback, but it would change results that are correct today. It splits the path before decoding, so a document URI whose last segment contains an encoded slash would return something like "primary:Music/song.mp3". The present code searches the decoded uri.path and returns "song.mp3". I keep working on uri.path and use substringAfterLast, which returns the whole string when there is no slash, just as the present check for -1 does.

I also considered wrapping the read in a try/catch. It would hide the missing column, but it would also swallow unrelated failures from the query, such as a denied permission, and callers would get a path-based name instead of the error. Testing the index handles only the case that has a sensible answer. Exceptions from the query still reach the caller as they do now.

Ordinary names must not change, because the file upload and cast routing code both take their file name from this function, and the video preview displays it. "Café 1.mp4" still becomes "Cafe1.mp4", and "/storage/a.mp4" still becomes "a.mp4". With the index checked, the lint suppression has no purpose, so the annotation and its import can go, and lint can flag a similar mistake here in future. The KDoc also has to describe the wider fallback and the guarantee that the result is never empty.

Tests should use a fake provider that returns a cursor without the name column, a cursor with a null name, one with a blank name and one with no rows, and each should yield the name from the path. File URIs with the paths "/storage/music/" and "/" should give "music" and "unknown". A path segment of only spaces should give "unknown" too. One accented display name and one document URI with an encoded slash should pin down the results that must not move.

@@ -11,7 +11,6 @@
 import com.google.android.gms.ads.AdSize
 import prefs.AppPreferences
 import app.analytics.AnalyticsLogger
-import android.annotation.SuppressLint
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -122,40 +121,40 @@
         }
 
         /**
-         * Content URIs take the provider's display name; other URIs take the last path segment,
-         * and "unknown" is used when neither gives a name. The result is NFD-normalized, with
-         * combining marks and spaces removed, so "Café 1.mp4" becomes "Cafe1.mp4".
-         */
-        @SuppressLint("Range")
+         * Content URIs take the provider's display name. Other URIs, and content URIs whose
+         * provider gives no display name or a blank one, take the last non-empty path segment.
+         * The result is NFD-normalized, with combining marks and spaces removed, so "Café 1.mp4"
+         * becomes "Cafe1.mp4". It is never empty: "unknown" is used when nothing else is left.
+         */
         fun getFileName(context: Context, uri: Uri): String {
             var fileName: String? = null
             if (uri.scheme == "content") {
-                // The cursor is closed by use. An empty result leaves fileName null, so the path
-                // fallback runs.
+                // The cursor is closed by use. An empty result, a missing name column or a blank
+                // name leaves fileName null, so the path fallback runs.
                 context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        fileName =
-                            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                    }
-                }
-            }
-            // Only the text up to the last '/' is removed. For example, "/storage/a.mp4" becomes
-            // "a.mp4".
+                    // The index is -1 when the provider does not supply the column.
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn != -1 && cursor.moveToFirst()) {
+                        fileName = cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+                    }
+                }
+            }
+            // Trailing slashes are dropped first, then the text up to the last '/'. For example,
+            // "/storage/a.mp4" becomes "a.mp4" and "/storage/music/" becomes "music". The decoded
+            // path is used because lastPathSegment would keep an encoded '/' inside the name.
             if (fileName == null) {
-                fileName = uri.path
-                val cut = fileName?.lastIndexOf('/') ?: -1
-                if (cut != -1) {
-                    fileName = fileName?.substring(cut + 1)
-                }
+                fileName = uri.path?.trimEnd('/')?.substringAfterLast('/')
             }
             val modifiedFileName = Normalizer.normalize(
-                fileName ?: "unknown",
+                fileName.orEmpty(),
                 Normalizer.Form.NFD
             ).replace(
                 "\\p{InCombiningDiacriticalMarks}+".toRegex(),
                 ""
             ).replace(" ", "")
                 .trim()
+                // Applied last, because the cleanup above can itself leave nothing of a name.
+                .ifEmpty { "unknown" }
             return modifiedFileName
         }
 
